The DAO can only find a pre-generated row for an email and tone when its status is 'completed', because that status is hard-wired into the one lookup it has. Code that updates status through the shared statements has no way to read back a row in any other state, or to ask whether any row exists at all for an email and tone. The lookup should accept the status to match, or none at all to ignore status. The existing completed-only lookup must behave exactly as it does today for its current callers.

Today findCompleted builds a query of two arguments whose text ends in "AND status = 'completed' LIMIT 1". It binds emailId at position 1 and tone at position 2, using T for a null value and j otherwise. It then hands the query to a PreGeneratedQuery of kind 0 and runs it through y4.d_2.c. The status is a literal inside the SQL, so the DAO can answer only one question. The same class also holds statusUpdater, clearUpdater and deleteUpdater, so rows clearly move between states. Yet nothing can read a row that is not completed, or check whether any row exists for an email and tone regardless of state.

I want a general lookup, findByStatus, that takes emailId, tone and status. A null status means "any status". findCompleted then becomes a thin call to findByStatus with "completed". That keeps one place that builds and runs the query. It also keeps the current caller, the sync worker that reads the "summary" tone and takes its content, on exactly the results it gets now.

I considered a second hard-coded method per status, copying the existing body. That would repeat the binding and running code for every state, and it still could not express "any status". Binding status as a parameter is the natural move, because the query already binds the other two values that way. For the null case I do not bind NULL. The expression status = NULL is never true in SQL, so a null status would silently match nothing. Instead I pick a different query text that simply leaves out the status condition and has only two arguments. The first argument to y4.x_2.a is probably the argument count, since it is 2 for a text with two placeholders. So the filtered text gets 3 and the unfiltered text keeps 2.

The repeated null-or-value branches for emailId and tone move into a small private static helper, bindNullable. It takes the query, an index and a value, and calls T or j exactly as the inline code does now. Status never reaches the binding code as null, because that case drops the condition. It is therefore bound directly with j at position 3.

Kind 0 of PreGeneratedQuery probably maps a single SELECT * row of pre_generated_content. Both new query texts still select every column of that table with LIMIT 1, so reusing kind 0 should read them the same way. That is worth confirming against PreGeneratedQuery. The class header comment and the method comments must also change. They currently describe findCompleted as the only lookup, and they describe binding only two positions.

Two examples show the difference. Take findCompleted("e1", "summary"). Today it creates a two-argument query with 'completed' in the text and binds j(1, "e1") and j(2, "summary"). Afterwards it calls findByStatus with "completed". That creates a three-argument query ending in "status = ? LIMIT 1" and binds j(1, "e1"), j(2, "summary") and j(3, "completed"). The row it selects is the same. Now take findByStatus("e1", "summary", null), which has no counterpart today. It creates a two-argument query with no status condition, binds the same two values, and returns the first row for that email and tone, whatever its status. A null emailId or tone still goes through T, so no caller sees a change in how nulls are handled.

One edge case: without an ORDER BY, the unfiltered lookup returns an arbitrary row when several rows exist for the same email and tone in different states. That matches the existing LIMIT 1 behaviour, and I will note it in the comment rather than invent an ordering column. A test should pin down four things. findCompleted still ignores non-completed rows. findByStatus with an explicit state returns only a row in that state. findByStatus with null returns a row in any state. Null emailId or tone still binds NULL and finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Gathers a database handle with the adapters and statements built on it, which the task classes
- * in this package read through public fields. It also offers findCompleted, a one-row lookup that
- * it runs through y4.d_2.c with a PreGeneratedQuery of kind 0.
+ * in this package read through public fields. It also offers findByStatus, a one-row lookup by
+ * email, tone and status that it runs through y4.d_2.c with a PreGeneratedQuery of kind 0, and
+ * findCompleted, which is findByStatus narrowed to completed rows.
  */
 package app.data.dao;
 
@@ -40,27 +41,46 @@
     }
 
     /**
-     * Binds emailId at position 1 and tone at position 2, with a null value taking the T branch
-     * instead of j. The bound query then belongs to the PreGeneratedQuery, which releases it after
-     * reading. The result is whatever y4.d_2.c returns.
+     * Looks up the completed row for emailId and tone; the same as findByStatus with "completed".
      */
     public final Object findCompleted(final String emailId, final String tone, da.c_2 continuation) {
+        return findByStatus(emailId, tone, "completed", continuation);
+    }
+
+    /**
+     * Binds emailId at position 1 and tone at position 2 through bindNullable, and status at
+     * position 3 when it is not null. A null status drops the status condition, so the first row
+     * for emailId and tone is returned whatever its status, with no defined order among several.
+     * The bound query then belongs to the PreGeneratedQuery, which releases it after reading. The
+     * result is whatever y4.d_2.c returns.
+     */
+    public final Object findByStatus(final String emailId, final String tone, final String status, da.c_2 continuation) {
         CancellationSignal cancellationSignal;
         y4.x_2 sqlQuery;
         PreGeneratedQuery preGeneratedQuery;
-        sqlQuery = y4.x_2.a(2, "SELECT * FROM pre_generated_content WHERE emailId = ? AND tone = ? AND status = 'completed' LIMIT 1");
-        if (emailId == null) {
-            sqlQuery.T(1);
+        if (status == null) {
+            sqlQuery = y4.x_2.a(2, "SELECT * FROM pre_generated_content WHERE emailId = ? AND tone = ? LIMIT 1");
         } else {
-            sqlQuery.j(1, emailId);
+            sqlQuery = y4.x_2.a(3, "SELECT * FROM pre_generated_content WHERE emailId = ? AND tone = ? AND status = ? LIMIT 1");
         }
-        if (tone == null) {
-            sqlQuery.T(2);
-        } else {
-            sqlQuery.j(2, tone);
+        bindNullable(sqlQuery, 1, emailId);
+        bindNullable(sqlQuery, 2, tone);
+        if (status != null) {
+            sqlQuery.j(3, status);
         }
         cancellationSignal = new CancellationSignal();
         preGeneratedQuery = new PreGeneratedQuery(this, sqlQuery, 0);
         return y4.d_2.c(this.database, cancellationSignal, preGeneratedQuery, continuation);
     }
+
+    /**
+     * Binds value at index through j, or SQL NULL through T when value is null.
+     */
+    private static void bindNullable(final y4.x_2 sqlQuery, final int index, final String value) {
+        if (value == null) {
+            sqlQuery.T(index);
+        } else {
+            sqlQuery.j(index, value);
+        }
+    }
 }
